Selecting a sub-category tab scrolls the product grid and only then reports the selection, but that ordering rule sits deep inside the nested layout code, where it is hard to read. Separate it from the layout so the row is easier to maintain, with no change in behaviour.

The onSelect lambda handed to the tabs does two jobs at once. It describes what was selected, an OnCategorySelect event with the HorizontalBar place, and it also carries the sequencing: launch in coroutineScope, scroll the grid, then call onAction. Both are written inline as a lambda argument, so the event's arguments end up inside a constructor call, inside onAction, inside launch, inside the lambda. The one thing a reader must not break, that the scroll comes before the report, is the hardest to spot.

I move the sequencing into a small private function on the class and let the lambda only build the event. The function takes a CategoryProductsEvent, which onAction already accepts, rather than the category itself. That keeps the layout in charge of what is reported and where it came from, while the function knows only about order. Splitting out just the event construction would flatten the nesting a little but leave the ordering rule buried. The comment about scrollToItem suspending moves along with the code it explains.

For a selected category A, the present lines launch one coroutine, call scrollToItem(1, -125), and then send OnCategorySelect(A, HorizontalBar). The new lines make the same calls with the same values in the same order, still in one coroutine. If the scope is cancelled while the scroll is suspended, onAction is not reached in either form. The only shift is that the event object is built just before the launch instead of after the scroll; its arguments are the lambda's own parameter and a fixed place, so its content does not depend on the scroll.

The constructor keeps its parameters, so the header closure that creates this object needs no change. A test worth having would select a tab and check that the grid scroll is requested before exactly one OnCategorySelect arrives, and that cancelling during the scroll yields none.

@@ -32,6 +32,14 @@
     private val coroutineScope: CoroutineScope,
     private val lazyGridState: LazyGridState,
 ) : (@Composable (AnimatedVisibilityScope) -> Unit) {
+
+    // scrollToItem suspends, so the event is sent only after the grid has moved.
+    private fun scrollGridThenSend(event: CategoryProductsEvent) {
+        coroutineScope.launch {
+            lazyGridState.scrollToItem(1, -125)
+            onAction(event)
+        }
+    }
 
     @Composable
     override fun invoke(
@@ -77,17 +85,12 @@
                 selectedCategoryId = selectedCategory,
                 categoryState = subCategories,
                 onSelect = { category ->
-                    coroutineScope.launch {
-                        // scrollToItem suspends, so the OnCategorySelect event is sent only after
-                        // the grid has moved to item index 1 with a -125 pixel offset.
-                        lazyGridState.scrollToItem(1, -125)
-                        onAction(
-                            CategoryProductsEvent.OnCategorySelect(
-                                category,
-                                ECommerceEvent.ViewCategory.Place.HorizontalBar
-                            )
+                    scrollGridThenSend(
+                        CategoryProductsEvent.OnCategorySelect(
+                            category,
+                            ECommerceEvent.ViewCategory.Place.HorizontalBar
                         )
-                    }
+                    )
                 }
             )
         }
